The SQL section localizes the separators of the input file path but passes the log and error log paths unchanged. A path written with the other platform's separator can then point to the wrong file or to a file with a backslash in its name. All three paths should be handled the same way.

Today `execute()` takes `getName()` and runs it through `CMUtil.replaceInString` twice. The first call turns backslashes into the platform's `file.separator`, and the second does the same for forward slashes. The result goes into the slot after `SQL_TAG_INFILE`. The `SQL_TAG_LOG` and `SQL_TAG_ERRLOG` values are `getLog()` and `getErrLog()` exactly as returned. Section settings are written once and shared across platforms, so a log path like "logs\schema.log" reaches Schema_ws unchanged on a Unix host. There the backslash is an ordinary file name character, so the log probably lands in a file literally named "logs\schema.log" in the working directory rather than in the logs folder. The comment above the infile handling states this gap outright.

The simplest consistent fix is to apply the same two replacements to the log and error log values, right where they are placed into `args`. I keep to the inline style the input path already uses rather than introducing a helper. The same three lines then sit next to each of the three paths, which makes the symmetry easy to check. I reuse `CMUtil.replaceInString` and `System.getProperty("file.separator")`, already called here, so no new import is needed. The comment claiming the log paths pass unchanged becomes false and has to be rewritten.

Log paths are more likely than the input file to be optional settings. So I only convert them when they are non-null and pass null through as before, in case `replaceInString` does not accept null; whether it does still has to be checked. The number and order of flag and value pairs stay the same: still thirteen pairs, so `NUM_ARGS` stays 26 and the schema name still ends up last. The message written by `WriteLogEntry` still appends the raw `getLog()`, which only affects display text.

Examples: on Unix, a log setting "logs\schema.log" is now passed as "logs/schema.log" instead of being left as is. On Windows, an error log "logs/err.log" becomes "logs\err.log". A test should set mixed-separator log and error log paths and assert the values at the slots after the log and error log tags. It should also check that a null log value is still passed as null.

@@ -44,8 +44,7 @@
       int nArgIndex = 0;
       args[nArgIndex] = Constants.SQL_TAG_INFILE;
       String strInfile = getName();
-      // Only the input path has its separators localized; the log and error log paths are passed
-      // unchanged.
+      // The input, log and error log paths all have their separators localized to the platform's.
       strInfile = CMUtil.replaceInString(strInfile, "\\", System.getProperty("file.separator"));
       strInfile = CMUtil.replaceInString(strInfile, "/", System.getProperty("file.separator"));
       args[++nArgIndex] = strInfile;
@@ -68,9 +67,21 @@
       args[++nArgIndex] = Constants.SQL_TAG_LANGUAGE;
       args[++nArgIndex] = getLanguage();
       args[++nArgIndex] = Constants.SQL_TAG_LOG;
-      args[++nArgIndex] = getLog();
+      String strLog = getLog();
+      if (strLog != null)
+      {
+         strLog = CMUtil.replaceInString(strLog, "\\", System.getProperty("file.separator"));
+         strLog = CMUtil.replaceInString(strLog, "/", System.getProperty("file.separator"));
+      }
+      args[++nArgIndex] = strLog;
       args[++nArgIndex] = Constants.SQL_TAG_ERRLOG;
-      args[++nArgIndex] = getErrLog();
+      String strErrLog = getErrLog();
+      if (strErrLog != null)
+      {
+         strErrLog = CMUtil.replaceInString(strErrLog, "\\", System.getProperty("file.separator"));
+         strErrLog = CMUtil.replaceInString(strErrLog, "/", System.getProperty("file.separator"));
+      }
+      args[++nArgIndex] = strErrLog;
       args[++nArgIndex] = Constants.SQL_TAG_DBSCHEMA;
       // Passed exactly as returned, possibly null and not upper-cased, unlike in the native and
       // XML sections.
